When a group-owner peer reports no device name, the camera's device picker drops it entirely. A lone unnamed camera shows the "no server found" text even though it is reachable. When named and unnamed owners are mixed, the chosen index can point at the wrong device. Unnamed owners should still be listed and selectable, identified by their device address.

Today the listener collects every group owner into peerList, then walks peerList and adds each owner's deviceName to peerNames only when that name is not null. The dialog is built from peerNames, and a pick stores the chosen position in deviceIndex. Because unnamed owners are skipped, the two lists drift apart. The code's own comment admits this: owners A (no name) and B give B index 0 in peerNames but index 1 in peerList. Picking B then stores deviceIndex 0, which is probably read against peerList elsewhere in cctvcamera and so selects A. A second case is worse for the user. If the only owner nearby has a null name, peerNames stays empty, the check in the try block shows noserfoun, and the camera can never connect to it.

What I want is for every group owner to produce an entry, so the dialog offers all of them and the positions line up. WifiP2pDevice always carries a deviceAddress, so it is a natural label when the name is null or empty. I considered keeping the skip and translating deviceIndex back to a peerList position through a second index list. That still hides devices the user might want, though. It also touches more state on the activity, and other code may read those fields. Falling back to the address fixes both problems in the loop that builds the names, and leaves peerList, deviceIndex and the click handling exactly as they are.

For the edge cases: an empty-string name today goes into peerNames, and a pick on it is silently ignored by the matches("") check. With the fallback, such an owner is listed by its address and becomes pickable, which is the point of the feature. If the address is also null, the entry is still skipped as before, so the peerNames.contains(null) guard still never matches. If the address is an empty string, "" is added as today and a pick on it is still ignored. The noserfoun path for zero peers is untouched, and so is the item listener's check for that string.

With A unnamed and B named "Cam", the current lines give peerNames ["Cam"], and picking it sets deviceIndex 0, which is A's slot. The new lines give [A's address, "Cam"], and picking "Cam" sets deviceIndex 1, which matches B in peerList. With a single unnamed owner, the current lines show noserfoun. The new lines show a one-item dialog holding its address.

Comments that describe the old rule must be mended: the header's "non-null names", the worked example above the loop, the note on when the list is empty, and the note on when deviceIndex matches peerList. A test should cover three things. Mixed named and unnamed owners must give aligned indices. A single unnamed owner must produce a dialog. An owner whose name and address are both null must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Processes a Wi-Fi P2P peer list for the camera activity. It refills the activity's peer
- * collections, keeps only group-owner devices and their non-null names, restores the refresh
- * button and hides the spinner. It then shows either the noserfoun text or a dialog for picking a
+ * collections, keeps only group-owner devices and their names (falling back to the device address
+ * when a name is null or empty), restores the refresh button and hides the spinner. It then shows
+ * either the noserfoun text or a dialog for picking a
  * device. Picking a valid entry stores its index, sets connectState when group owners exist and
  * switches the views to connecting; peerListReady is set after the dialog step.
  */
@@ -41,12 +42,16 @@
                     activity.peerList.add(activity.peerDevices.get(i));
                 }
             }
-            // Names come only from group owners, so peerNames lines up with peerList unless a null
-            // name is skipped. For example, owners A (no name) and B put B at index 0 in peerNames
-            // but at index 1 in peerList.
+            // Names come only from group owners. An owner without a usable name is listed by its
+            // device address instead, so peerNames lines up with peerList unless the address is
+            // missing too. For example, owners A (no name) and B put A's address at index 0 and
+            // B at index 1, matching peerList.
             for (int j = 0; j < activity.peerList.size(); j++) {
                 activity.connectedDevice = activity.peerList.get(j);
                 String name = activity.connectedDevice.deviceName;
+                if (name == null || name.isEmpty()) {
+                    name = activity.connectedDevice.deviceAddress;
+                }
                 if (name != null) {
                     activity.peerNames.add(name);
                 }
@@ -61,8 +66,8 @@
             // The refresh button returns and the spinner hides whatever the outcome.
             activity.btnrefresh.setVisibility(View.VISIBLE);
             activity.probar.setVisibility(View.INVISIBLE);
-            // The list is empty when peers exist but none is a group owner, or when every owner's
-            // name is null.
+            // The list is empty when peers exist but none is a group owner, or when every owner
+            // lacks both a name and an address.
             if (activity.peerNames.contains(null) || activity.peerNames.isEmpty()) {
                 activity.txtinfo.setText(activity.getString(R.string.noserfoun));
             } else {
@@ -76,8 +81,8 @@
                         // chosen name is empty; the dialog closes in either case.
                         if (!activity.peerNames.contains(activity.getString(R.string.noserfoun))
                                 && !activity.peerNames.get(selected).matches("")) {
-                            // deviceIndex is a position in peerNames, which matches peerList only
-                            // when no name was skipped.
+                            // deviceIndex is a position in peerNames, which matches peerList
+                            // unless an owner with neither name nor address was skipped.
                             activity.deviceIndex = selected;
                             if (!activity.peerList.isEmpty()) {
                                 activity.connectState = 1;
